A VIP offer item carries its current and original price only as raw strings, so every screen that shows a "原价…元" strike-through has to decide on its own whether the original price is worth showing. Today nothing on the item answers that question. An original price that is empty, not a number, or equal to or lower than the selling price would still be displayed as if it were a discount. The offer itself should be able to say whether it is really reduced and supply the original-price label text, so the purchase screens present prices consistently.

The class is a plain holder for one purchasable offer. The header comment places it at the bottom of the VIP response tree. The comment on `oldPrice` explains that `oldPrice` and `price` are kept as strings and shown as received, and that comparing them or computing a discount needs parsing first, with either value possibly null. The class does none of that parsing itself. It only exposes `getOldPrice()` and `getPrice()`.

I know two consumers of these fields. The VIP holder checks `item.getOldPrice() != null` and then sets "原价" + `item.getOldPrice()` + "元" on the origin-price view. That null check is the only gate. An empty string produces "原价元". A value such as "30" next to a selling price of "30" produces a strike-through that promises a saving which does not exist. Non-numeric text is printed verbatim. The decision about whether the offer is really discounted belongs to the offer, and the class comment already notes that comparison needs parsing, so this is the natural place for it.

I want two display-facing answers on the item: whether it is discounted, and the original-price label to show, or nothing when it should stay hidden. Both prices are parsed with `BigDecimal` after trimming. I use `BigDecimal` rather than `Double.parseDouble` because prices such as "19.9" and "19.90" should compare as equal without floating-point noise, and `compareTo` ignores scale. A null, blank or unparsable value gives no number, and any missing number means no discount. A discount needs the original price to be strictly greater than the current price.

I avoid the `get`/`is` bean prefixes for the new methods. The object is filled from a JSON response and is `Serializable`. A reflective mapper that looks at bean properties could otherwise report or expect a new property. Neutral names such as `hasDiscount()` and `oldPriceLabel()` keep the wire shape unchanged. No field is added, so the serialized form stays the same as well. The existing getters and setters are untouched, so `getOldPrice()` still returns exactly what the server sent, and every current caller keeps compiling and getting the same values.

The label uses the trimmed original string as received, not the parsed number. That way "30.00" is still printed as "30.00", matching today's formatting habit. The text keeps the "原价" prefix and "元" suffix that the holder already uses, so switching the holder over later will not change wording for valid discounts. `oldPriceLabel()` returns null when there is no discount, which fits the holder's existing null-check style.

Some examples. With price "19.9" and oldPrice "30", the holder today shows "原价30元". After the change, `hasDiscount()` is true and `oldPriceLabel()` gives "原价30元", so valid offers look the same. With price "30" and oldPrice "30", the current null check lets "原价30元" through. The new methods return false and null. With oldPrice "" the current code would render "原价元", while the new label is null. With oldPrice " 30 " and price "25", the trimmed value parses and the label becomes "原价30元" instead of carrying stray spaces.

The header comment should mention that the item now answers the discount question. The `oldPrice` comment claims that comparing the prices needs parsing first, which is no longer something callers must do themselves, so it has to be rewritten to point at the new methods. The parsing helper is private and static at the bottom of the class, and `java.math.BigDecimal` needs importing. The holder still has to be switched to the new label. That lives in the UI layer, not in this class.

Tests should pin down these cases: the strictly-greater rule, including equal prices with different scale such as "30" and "30.00" giving no discount; null, empty, whitespace-only and non-numeric values on either side giving false and a null label; trimming of surrounding spaces in the label; and the raw getters still returning the untrimmed server strings.

@@ -1,11 +1,13 @@
 /*
  * Holds one purchasable offer inside a VIP package: display text, images, tag styling, prices and
  * a payment link. VipInfoData keeps a list of these, and VipTransaction keeps a list of
- * VipInfoData, so this is the innermost level of that response tree.
+ * VipInfoData, so this is the innermost level of that response tree. Besides the raw fields it
+ * can tell whether the offer is really discounted and give the original-price label to display.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionInfoItem implements Serializable {
 
@@ -18,8 +20,8 @@
     private Integer id;
 
     /**
-     * Both oldPrice and price are strings, so they are shown as received. Comparing them or
-     * computing a discount needs parsing first, and either may be null.
+     * Both oldPrice and price are strings, so they are shown as received, and either may be null.
+     * Use hasDiscount() and oldPriceLabel() rather than comparing them directly.
      */
     private String oldPrice;
 
@@ -57,6 +59,27 @@
 
     public String getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * Whether the offer should be presented as reduced: both prices parse as numbers and oldPrice
+     * is strictly greater than price. Equal, missing or unparsable prices count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(oldPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Text for the struck-through original price, such as "原价30元", or null when there is no
+     * real discount and the original price should stay hidden.
+     */
+    public String oldPriceLabel() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return "原价" + oldPrice.trim() + "元";
     }
 
     public String getPayUrl() {
@@ -142,4 +165,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
